Leaving the mod list and coming back resets it to the top. If I scroll down to a mod, open it and press Back, I land on the first row and have to find my place again. The same happens when the screen is rotated or the app is restored after being in the background. Browsing a long list this way is tedious. The list should reopen at the row the user was looking at, both after returning from a mod's page and after the activity is recreated, without changing how the list is loaded or how favourites work.

Today each new view gets a fresh `LinearLayoutManager`, created inline in `setLayoutManager`. `loadVM.getAssets(getContext())` is called again, and the observer on `getLiveDataMainCallback()` first calls `rvAdapter.clearData()` and then `rvAdapter.loadList(list)`. Opening a mod replaces the list with `UploadFragment` and adds it to the back stack. This destroys the list's view but keeps the fragment instance. On Back, `onCreateView` runs again, builds a new empty layout manager and refills the adapter. Nothing remembers where the old layout manager was scrolled, so it starts at position 0. Activity recreation is the same: the fragment saves nothing in its state bundle.

The scroll position needs somewhere to live while no view exists, and it has to survive process-level recreation. `LinearLayoutManager` already has `onSaveInstanceState()`, which returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState(Parcelable)`, which applies it on the next layout. I will keep the manager in a field and keep a pending `Parcelable listState`. In `onDestroyView` I store the manager's state into `listState` and drop the manager reference. `onSaveInstanceState` writes the state into the bundle under a private key, and `onCreate` reads it back.

One option is to restore right after `setLayoutManager` in `onCreateView`. That does not work here. At that moment the adapter holds whatever was in it before, and the observer then clears and reloads it. The restore has to happen after `loadList` has put the rows back, otherwise the saved anchor points into an empty or stale list. The observer is where the rows arrive, so the restore goes there, and `listState` is set to null afterwards. Later emissions of the same LiveData, for example a second load result, then no longer force the user back to the old spot.

Another option is storing an int position by hand with `findFirstVisibleItemPosition()`. That loses the pixel offset of a partly scrolled row, and the layout manager's own state already covers it. I prefer to reuse what the library offers.

There is an ordering subtlety in `onSaveInstanceState`. It can be called while the fragment sits in the back stack with no view, when `layoutManager` is null and only `listState` holds the position. It can also be called after a new view exists but before data has arrived. In that second window the new manager knows nothing yet and would report the top. So a non-null `listState` always wins, because it means "not yet applied". Only when it is null do I ask the live manager. The observer also checks `layoutManager != null`. In practice the view-lifecycle observer is removed before `onDestroyView`, so this is only a cheap guard.

An example: the user scrolls so that row 30 is at the top, taps it, and presses Back. Today the reloaded list shows row 0 first. With the new lines, `onDestroyView` captures the state anchored at row 30. The observer then reloads the 30+ rows and restores the state, and row 30 is back at the top at its old offset. In a second example the user rotates on a freshly opened list that has never been scrolled. The saved state is anchored at row 0, and the restored list also shows row 0, so nothing changes there.

Other changes are small. There is a new import for `android.os.Parcelable`, the `layoutManager` field replaces the inline constructor, and there is a key constant for the bundle. I use the plain `getParcelable(String)` overload that every supported API level has. Favourite toggling with `notifyItemChanged(position)` does not recreate the view, so it is not affected. Opening a mod still goes through `setData` and the same transaction.

A test should scroll the list, open a mod, press Back, and assert that the first visible position is the same as before. It should also recreate the activity while the list is shown and assert the same. A third case recreates the activity while `UploadFragment` is on top and then pops back, which covers the viewless `onSaveInstanceState` path.

@@ -1,6 +1,7 @@
 package com.tellator.oneblocksurvivalmod;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
     // переменные
     private LoadVM loadVM = null;
     private MainListAdapter rvAdapter = null;
+    private LinearLayoutManager layoutManager = null;
+    // позиция прокрутки, ещё не применённая к списку
+    private Parcelable listState = null;
+    private static final String KEY_LIST_STATE = "mainListState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,10 @@
         // ViewModel и адаптера списка
         loadVM = new ViewModelProvider(getActivity()).get(LoadVM.class);
         rvAdapter = new MainListAdapter(this, requireContext());
+        // восстановление позиции прокрутки после пересоздания
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     // создание и инициализация фрагмента
@@ -34,7 +43,8 @@
         // инициализация View и списка
         View view = inflater.inflate(R.layout.fragment_main_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.mainList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        layoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(rvAdapter);
 
         // Loading is started on every view creation. Results arrive through the LiveData observed
@@ -50,9 +60,35 @@
                         // clearData first: the list is observed again on each new view
                         rvAdapter.clearData();
                         rvAdapter.loadList(list);
+                        // Restored only once the rows are back, and only once per saved state.
+                        if (listState != null && layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     }
                 });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // запоминаем позицию прокрутки, когда список уходит в back stack
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending listState wins: the current view may not have received its rows yet.
+        Parcelable state = listState != null ? listState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
